The discount dialog gives no feedback in several cases. If no server address is configured, tapping SIMPAN does nothing. Empty, negative or malformed values such as "2,5" are sent to the server as typed. A failed request only hides the loading view without saying anything. A tap while a save is still running is silently ignored.

The dialog should refuse an unusable discount before anything is sent and say what is wrong. It should also tell the user when the save cannot start or did not succeed, so a cashier never wonders whether the discount was applied.

Right now the SIMPAN handler reads `serverUrl` from `appSettings` and wraps all of its work in `if (!TextUtils.isEmpty(serverUrl))`. That `if` has no else, so with an empty setting the tap does nothing at all: no request, no message, and the dialog stays open. A cashier on a freshly installed device sees a button that seems broken.

Inside that branch the handler trims the field text and turns it into `editedDiscountValue` with `StringFunc.toDbl`. It then puts the same trimmed text, unparsed, into the `discount_value` parameter. Nothing checks the text first. An empty field, "-5", "2,5" (a comma, which Indonesian users type naturally) or "abc" all go to `buy/discount_update/` exactly as typed. The server decides what they mean. If it answers with a valid transaction, the dialog closes as if all went well.

The failure path is just as quiet. `onFailure` resets `onProcess` and hides the loading view, and that is all. The comment says the dialog stays open with the typed value, which is true. But the user is not told that anything went wrong, so the natural reading is that the save simply did nothing. The `if (!onProcess)` guard also has no else: a second tap during a running save is dropped without a word.

These four silent cases are one gap: the dialog never explains why a save did not happen. I want to close it in one consistent way.

For the input I want a check that runs before anything is sent. It should return either nothing, meaning the text is acceptable, or the message to show. I am writing this as a small private `validateDiscount(String)` that returns a message string or null. That keeps the click handler short and keeps the wording of the messages in one place.

The accepted form is a regular expression, `\d+(\.\d+)?`: digits, optionally followed by a dot and more digits. I considered `Double.parseDouble` with a caught `NumberFormatException`. It is too generous for text that goes to the server raw: it accepts "5d", "1e3", "Infinity" and hex forms, which the server probably does not expect. The regex also rules out a leading minus sign, so negative discounts fail without a separate comparison. Before the regex, the check looks for a comma and gives a specific hint to use a dot as the decimal separator, since that is the most likely mistake. An empty field gets its own message so the user knows the field was left blank.

I do not want to change what the server receives for input that is already valid. So the trimmed text is read once into `discountText`, and that same string is validated, parsed with `StringFunc.toDbl` and put into `params`. For a good value the request is identical to today's. I am not rewriting commas into dots before sending: that would silently change what the server gets, and it is safer for the user to correct the text.

Two examples make the difference concrete. With "2,5" in the field, today the handler sets `onProcess`, shows the loading view and posts "2,5". Whatever `StringFunc.toDbl` makes of it is only kept in the local transaction if the reply cannot be parsed. With the new lines, the check finds the comma, a toast asks for a dot as the decimal separator, the field gets focus again and no request starts. `onProcess` stays false, so a corrected tap goes through at once. With "7.5", both versions post "7.5" and `editedDiscountValue` is 7.5. With an empty field, today an empty `discount_value` is posted. Now the toast says the discount is not filled in and nothing is sent.

The validation sits before the `onProcess` test. So an invalid value is reported even while an earlier save is running, which is harmless: nothing is sent in either case. The `onProcess` test then gets an else branch that says a save is still in progress. The loading view probably covers the dialog during a request, so this message may rarely appear. It still covers the case where the loading view was dismissed and `onDismiss` reset `onProcess` while the request runs on. Strictly, in that case `onProcess` is already false and a new request goes out, as today. The message only appears while the flag is genuinely set.

The server address check gets its matching else branch, with a toast saying the server address is not set. The dialog stays open, as it does today, so the typed value is not lost once the setting is fixed.

For `onFailure` I want a message that separates "no answer" from "bad answer". The async HTTP client reports status 0 when no response arrived at all, so status 0 gets a message about not being able to reach the server. Any other status reuses the existing "Gagal menyimpan diskon" text, with the status code in parentheses for support. The dialog still stays open and `onProcess` is still reset before the message, so the comment about retrying stays true. I am extending it to mention the message. The success path, the JSON error toasts, the callback and the dismissal behaviour do not change.

A small `showMessage(String)` helper wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, the same call the file already uses. I am leaving the two existing toasts in `onSuccess` as they are, to keep the change to its purpose. The class header comment gains a sentence on the new checks and messages, so it still describes what the save button does.

One edge case needs a look. The field is prefilled from `StringFunc.toStr(mTransaction.getDiscountValue())`. If that function formats numbers with a comma, or in exponent form for large values, a user who saves the prefilled value unchanged would now see the validation message. It probably formats with a dot, but that still has to be checked against `StringFunc`. The default "5" passes. Very large nominal discounts written as plain digits also pass, because the regex puts no upper limit on the number of digits. I am deliberately not capping the value: nothing in this class says whether the number is a percentage or an amount, and the caller only receives the transaction back.

Tests should pin down the check's results. "" gives the empty message, "2,5" the comma hint, and "-5", "abc", ".5" and "5." the general number message. "0", "5" and "7.5" give null. In the handler, a rejected value must leave `onProcess` false and start no request. An empty `serverUrl` must show its message and send nothing. `onFailure` with status 0 and with 500 must show the two different texts and leave the dialog open. A valid value must still post exactly the trimmed text the user typed.

@@ -4,7 +4,9 @@
  * text to buy/discount_update/. A successful reply replaces mTransaction and refills mCartList,
  * which are passed to the caller's OnDiscount before the dialog closes. onProcess blocks a second
  * save while one is running. It is cleared when the request ends, when the loading view is
- * dismissed, or when the dialog is cancelled.
+ * dismissed, or when the dialog is cancelled. A save that cannot start (no server address, an
+ * empty or malformed discount, a save still running) or that fails is reported to the user with a
+ * short message instead of being skipped silently.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -93,14 +95,22 @@
                         if (!TextUtils.isEmpty(serverUrl)) {
                             // The local transaction takes the typed value only when the request
                             // succeeds, not if onProcess skips the request or it fails. The server
-                            // receives the raw trimmed text, not the parsed number.
-                            final double editedDiscountValue = StringFunc.toDbl(edtTransactionDiscountValue.getText().toString().trim());
+                            // receives the raw trimmed text, not the parsed number, so the text is
+                            // checked first and nothing is sent while it is unusable.
+                            final String discountText = edtTransactionDiscountValue.getText().toString().trim();
+                            String discountError = validateDiscount(discountText);
+                            if (discountError != null) {
+                                showMessage(discountError);
+                                edtTransactionDiscountValue.requestFocus();
+                                return;
+                            }
+                            final double editedDiscountValue = StringFunc.toDbl(discountText);
                             if (!onProcess) {
                                 onProcess = true;
                                 AsyncHttpClient myClient = new AsyncHttpClient();
                                 PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
                                 RequestParams params = new RequestParams();
-                                params.put("discount_value", edtTransactionDiscountValue.getText().toString().trim());
+                                params.put("discount_value", discountText);
                                 myClient.post(serverUrl + "buy/discount_update/", params, new AsyncHttpResponseHandler() {
 
                                     @Override
@@ -178,13 +188,27 @@
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                                         // A failed request frees the form for another try and
-                                        // keeps the dialog open with the typed value.
+                                        // keeps the dialog open with the typed value. The user is
+                                        // told whether the server could not be reached at all
+                                        // (status 0) or answered with an error.
                                         onProcess = false;
                                         loading.hide();
+                                        if (statusCode == 0) {
+                                            showMessage("Tidak dapat terhubung ke server");
+                                        } else {
+                                            showMessage("Gagal menyimpan diskon (" + statusCode + ")");
+                                        }
                                     }
 
                                 });
+                            } else {
+                                // A save is still running; the tap sends nothing but says so.
+                                showMessage("Diskon masih disimpan, mohon tunggu");
                             }
+                        } else {
+                            // Without a server address nothing can be saved, so the dialog stays
+                            // open and tells the user why.
+                            showMessage("Alamat server belum diatur");
                         }
                     }
                 });
@@ -212,4 +236,26 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Checks the trimmed discount text before it is sent. Returns null when the text is a plain
+     * number of zero or more (digits, optionally a dot and more digits), otherwise the message to
+     * show to the user.
+     */
+    private String validateDiscount(String discountText) {
+        if (TextUtils.isEmpty(discountText)) {
+            return "Diskon belum diisi";
+        }
+        if (discountText.indexOf(',') >= 0) {
+            return "Gunakan titik sebagai pemisah desimal";
+        }
+        if (!discountText.matches("\\d+(\\.\\d+)?")) {
+            return "Diskon harus berupa angka 0 atau lebih";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
